When the launcher's "Progress report" entry is missing or starts nothing, the report is still built from an empty intent and the section checks fail far from the real cause. The suite should check that tapping the entry starts the progress report screen.

Today open() builds MainActivity, clicks every visible TextView whose text is exactly "Progress report", and takes shadowOf(launcher).getNextStartedActivity() as the intent. That intent is then passed straight to Robolectric.buildActivity(ProgressReport.class, intent). Nothing checks the intent. If the label changes, or the click starts nothing, getNextStartedActivity() gives null. The report would then probably open without the launcher's extras. The first failure would be a containsAll on "Amy Lee" or "UA 1", which points at the report's rendering rather than at the launcher. If the entry starts some other screen instead, ProgressReport is still built from that intent, and the launcher's wiring is never checked.

I want to split the tap from the opening. A new helper taps the entry, asserts that an intent was started, and returns it. open() keeps its name and result, and builds the report from that intent. I could have put the assertions inline in open(). Keeping the tap separate lets a dedicated test check the launcher wiring on its own, without building the report or walking its sections. It also keeps launcherOpensStudentSections about the sections. ProgressReportJobsTest only calls writeYear(), so nothing it relies on changes.

The new test seeds the year, taps the entry, and checks that the intent's component class name equals ProgressReport.class.getName(). The intent is probably explicit, since the report is opened from it by class. If it turns out to be implicit, getComponent() would be null and the test would fail. That would be a real finding about the launcher, not noise. The null check carries a message naming the "Progress report" entry, so a missing entry is reported as such.

Take the present seeded year, where the entry exists and starts the report. The tap gives an intent for com.apps.ips.teacheraidepro3.ProgressReport, both assertions pass, and the section test runs exactly as before. If the entry were renamed, the old code would build the report from null and fail on the "Amy Lee" list. With the new helper, it fails at once with "launcher started no activity from "Progress report"". The change needs assertEquals and assertNotNull imported next to the existing assertions.

@@ -6,7 +6,9 @@
  */
 package com.apps.ips.teacheraidepro3;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,8 @@
                 .commit();
     }
 
-    /** Taps the launcher's "Progress report" entry and opens the screen it starts. */
-    static ProgressReport open() {
+    /** Taps the launcher's "Progress report" entry and returns the intent it starts. */
+    static Intent launch() {
         // Every visible TextView whose text is exactly "Progress report" is clicked, and the next
         // started intent is taken as the one to open.
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,9 +78,25 @@
             if (((TextView) v).getText().toString().equals("Progress report")) v.performClick();
         }
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        // Without this a missing entry would open the report from a blank intent, and the section
+        // checks would fail far from the cause.
+        assertNotNull("launcher started no activity from \"Progress report\"", intent);
+        return intent;
+    }
+
+    /** Taps the launcher's "Progress report" entry and opens the screen it starts. */
+    static ProgressReport open() {
+        Intent intent = launch();
         // The report screen is built from the launcher's own intent, so it opens with whatever
         // extras the launcher put on it.
         return Robolectric.buildActivity(ProgressReport.class, intent).setup().get();
+    }
+
+    @Test
+    public void launcherStartsProgressReport() {
+        writeYear();
+        Intent intent = launch();
+        assertEquals(ProgressReport.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
